On API R and higher, VersionUtils asks the platform for four SDK extension versions when it is first used: R, S, TIRAMISU and 1000000. It then throws every answer away, so code that has to decide whether an extension API is available must query the platform again and repeat the API R check.

Make each of the four versions readable from VersionUtils, from Kotlin and Java alike, with 0 on releases older than R. The query helper should also hand its result back to whoever calls it. baseVersion must keep its name and its value of 0.

The init block already does the expensive half of a useful job. On API R and higher it makes four calls through SdkExtensionsHelper.queryExtensionVersion, for R, S, TIRAMISU and 1000000, and nothing comes of them. The helper returns no value, its own comment says that callers get nothing from the query, and the header says the init block discards every queried value. The only number readable beside all this is baseVersion, which is a constant 0. So the object pays for four platform queries and leaves a caller exactly where it started.

The loss happens in two places, and both have to change. The helper drops the result of SdkExtensions.getExtensionVersion because it is a Unit function, and the init block has nowhere to put a result even if it received one. I make the helper return the Int it gets from the platform, and I give the object four read-only fields that the init block fills: rExtensionVersion, sExtensionVersion, tiramisuExtensionVersion and adServicesExtensionVersion. The last one belongs to the marker 1000000, which is the platform's number for the AdServices extension; a name is far easier to use correctly than that bare literal.

The tempting shortcut is to put something into baseVersion, since it sits there at 0 right above the queries. I decide against it. There are four answers and one field, so I would have to pick one or take a maximum, and either choice mixes extensions that are versioned separately. It would also change what existing readers of baseVersion see. It stays a constant 0, and the header now says plainly that it is not an extension version, so that nobody reads it as one.

Another option is a single lookup function that takes a marker and queries on demand. That would accept arbitrary markers, and it would leave the four eager queries as pointless as they are now. Since the init block already decides which extensions matter and when to ask, keeping its answers is the smaller step. The fields carry @JvmField like baseVersion, so Java code reads them as plain static fields and Kotlin code as ordinary properties.

Releases below R need a definite value, because a val has to be assigned on every path. Each conditional therefore becomes an expression with an else branch of 0. Zero suits the usual question, whether a version is at least some positive number, because the answer is then simply no. The guard itself stays the same comparison of version against Build.VERSION_CODES.R, so SdkExtensions, which exists only from that release, is still not queried on older devices. The comment above the init block gains a sentence about the zeros, since callers will now depend on them.

Take a device on API 33 where the platform answers 5 for the R extension. Under the present lines the first condition holds, the query runs, the 5 disappears inside the helper, and all a caller can read is baseVersion, which is 0. Under the new lines the same query runs and rExtensionVersion is 5, while baseVersion is still 0. On a device at API 29, all four conditions are false today and nothing is queried; with the new lines still nothing is queried, and each of the four fields reads 0.

A device at API 30 is the mixed case. All four queries run there today, including the ones for S and TIRAMISU, because every guard tests only for R. I keep that as it is, and the fields simply carry whatever the platform replies. I expect 0 for an extension the release does not know, though that is the platform's behaviour and is worth confirming on an API 30 image. The order of the queries does not change either, and an exception from one of them would surface during initialisation just as it does now.

One thing callers can notice besides the new fields is the helper's signature, which goes from no result to Int. Source that calls it as a statement keeps compiling in both Kotlin and Java. Anything compiled separately against the old signature would need a rebuild, because the return type is part of the method's JVM descriptor. The helper is probably used only from inside this object, but that still has to be checked.

Tests should pin down three things. Below R, all four fields are 0. At R or above, each field equals what SdkExtensions.getExtensionVersion returns for its own marker, which would catch two assignments being swapped. And baseVersion is 0 in both situations. Because the values are fixed when the object is initialised, a test that simulates several API levels needs a freshly loaded class for each level.

@@ -1,8 +1,8 @@
 /*
  * Checks the device's pre-release codename against a given codename, with BAKLAVA ranked above
- * every other name, and on first use queries SDK extension versions on API R and higher. Release
- * builds report "REL" and fail every codename check. baseVersion stays 0, because the init block
- * discards every queried value.
+ * every other name, and on first use queries SDK extension versions on API R and higher and keeps
+ * them for callers. Release builds report "REL" and fail every codename check. baseVersion is
+ * always 0 and is not an extension version.
  */
 package app.compat
 
@@ -47,32 +47,57 @@
 
      object SdkExtensionsHelper {
          @JvmStatic
-         fun queryExtensionVersion(sdkMarker: Int) {
-             // The returned version is not kept, so callers get nothing from this query.
-             SdkExtensions.getExtensionVersion(sdkMarker)
+         fun queryExtensionVersion(sdkMarker: Int): Int {
+             // The platform's answer is passed on as it is. Call this only on API R and higher.
+             return SdkExtensions.getExtensionVersion(sdkMarker)
          }
      }
 
     @JvmField
     val baseVersion: Int = 0
 
+    /** Version of the R extension on this device, or 0 below API R. */
+    @JvmField
+    val rExtensionVersion: Int
+
+    /** Version of the S extension on this device, or 0 below API R. */
+    @JvmField
+    val sExtensionVersion: Int
+
+    /** Version of the TIRAMISU extension on this device, or 0 below API R. */
+    @JvmField
+    val tiramisuExtensionVersion: Int
+
+    /** Version of the AdServices extension (1000000) on this device, or 0 below API R. */
+    @JvmField
+    val adServicesExtensionVersion: Int
+
     /**
-     * SdkExtensions exists only from API R, and every query below sits behind that check.
+     * SdkExtensions exists only from API R, and every query below sits behind that check. On older
+     * releases no query runs and all four extension versions are 0.
      */
     init {
-        // Extension versions are queried, but their values are not kept.
+        // Each extension version is queried once and kept in its own field.
         val version = Build.VERSION.SDK_INT
-        if (version >= Build.VERSION_CODES.R) {
+        rExtensionVersion = if (version >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.queryExtensionVersion(Build.VERSION_CODES.R)
+        } else {
+            0
         }
-        if (version >= Build.VERSION_CODES.R) {
+        sExtensionVersion = if (version >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.queryExtensionVersion(Build.VERSION_CODES.S)
+        } else {
+            0
         }
-        if (version >= Build.VERSION_CODES.R) {
+        tiramisuExtensionVersion = if (version >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.queryExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+        } else {
+            0
         }
-        if (version >= Build.VERSION_CODES.R) {
+        adServicesExtensionVersion = if (version >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.queryExtensionVersion(1000000)
+        } else {
+            0
         }
     }
 }
